The welcome screen does not know that a login or sign-up is already open. A second tap on either auth button can start another auth flow on top of the first, and a tap on the logo can open its own screen over it.

While one auth flow is open, both auth buttons and the logo should be inactive, and a refused tap should not be counted as a click. They should become usable again after any result, successful or not. This must still hold when the screen is recreated during the flow, and the result must still arrive.

The two auth buttons do the same two things today: they send a click event through localTime.track and then call authLauncher?.launch, with a request for either AuthAction.LOGIN or AuthAction.SIGN_UP. Neither the listeners nor sendPrimaryAction and launchFromCurrent remember that a request has already gone out. The logo is just as unaware, because onCancelAction fetches a ScreenLauncher and launches it unconditionally. Nothing in this fragment therefore stops a second screen from being started while the first is still opening.

The gap matters because the result feeds straight into navigation. onAuthResult calls viewModel.onAuthSuccess whenever success is true, so two auth flows that both succeed call it twice. Even if the second flow is simply dismissed, the user has to back out of a screen that was not wanted. The click events also overstate how many login or sign-up attempts were really made.

Take two quick taps on the login button. Under the present lines, each tap sends a LoginClick event and launches a LOGIN request, which makes two events and two requests. With the new behaviour, the first tap sends one event, launches one request and sets authInFlight to true. The second tap either meets a disabled button or returns at the top of onLoginClick, so the totals stay at one event and one request.

It is possible that setClickAction already ignores rapid repeats on the same view, and that has to be checked. A filter of that kind would probably work per view and per time interval. It would not connect the login button with the sign-up button or the logo, and it would know nothing about when the auth flow ends. The fragment launches the request and receives its result, so the fragment is the right place to track it.

A plain Boolean is enough for this. I considered remembering which of LOGIN or SIGN_UP is running, but nothing on this screen would use the difference, since all three controls are blocked either way. The flag becomes true after a launch and false when any result arrives. A single function, updateAuthInFlight, makes both changes, so the flag and the enabled state of the views cannot drift apart.

Disabling the views is not sufficient alone. Android posts a click to the message queue when the finger lifts, and running that posted click does not check isEnabled again. If two fingers release the login and sign-up buttons almost together, both clicks can already be queued before the first handler disables anything. For that reason onLoginClick, onSignUpClick and onCancelAction each test authInFlight first. The disabled state tells the user and accessibility services what is going on, while the test in the handler gives the guarantee.

The check has to come before the tracking call, otherwise a refused tap would still be reported as a click. This is why I move the tracking out of the listeners and into onLoginClick and onSignUpClick, next to the launch it belongs to. The events and their element names stay as they are, still read from the text of the button. An accepted tap is also still tracked before the launch, so the click is logged even if authLauncher happens to be null.

The flag also has to outlive the fragment instance. The host activity can be destroyed while the auth screen covers it, for instance through a configuration change or because the system reclaims memory. A field alone would come back as false, and the buttons would be active until the pending result is delivered. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh fragment.

Saving the flag makes delivery of the result more important, because a saved true value that never receives a result would leave the buttons disabled for good. The present registration is weak here. It runs in onViewCreated, so every new view of the same fragment instance registers another launcher, while the earlier ones stay registered until the fragment is destroyed. The library builds each launcher's key from the fragment's identity and a counter that grows with every registration.

Suppose the view of one instance is created twice and the user then taps login. Today the request goes out under the second registration's key. If the activity is now recreated, the new instance creates its view once and registers only the first key, so the result finds no matching callback. With registration in onCreate, each instance registers exactly once, the key is the same before and after recreation, and the result reaches onAuthResult. Moving the registration is thus part of this behaviour and not a separate tidy-up.

onCreate is a permitted place for registerForActivityResult, and the Koin contract behind registrar is then resolved slightly earlier than today. The timing of the callback suits the views as well. The library delivers results from the fragment's ON_START, and by then onViewCreated has run. After recreation the sequence is that onCreate restores true, onViewCreated disables the controls, and the pending result sets them back to enabled. updateAuthInFlight can therefore use binding safely from the callback.

The order inside launchAuth is deliberate. The flag is set only after launch returns, so if launch throws because no activity can handle the request, the exception propagates as it does now and no stale true value remains. A contract that answers without starting an activity is not a problem either, because the activity's registry posts that answer to the main looper, and it arrives after the flag has been set. If authLauncher is null, the function returns without touching the flag.

On the result side, onAuthResult clears the flag for both values before it looks at success. A dismissed flow gives false, and in that case the user must be able to try again at once. After true I also release the controls instead of waiting for a navigation action. The view model probably emits such an action soon, but if it does not, a screen that stays locked would be worse than one that accepts another tap. The three item tiles only record an event and open nothing, so they remain active throughout.

WelcomeHomeActivity shows this fragment through navigateTo(WelcomeHomeFragment.newInstance(), false), and newInstance keeps its signature. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because that would discard the saved flag together with the pending result. A test with a fake contract should pin down that two taps produce one launch and one event, that a login tap blocks sign-up and the logo, and that both true and false enable the controls again. It should also recreate the activity between launch and result, and expect disabled buttons before the result and a single onAuthSuccess call after a true one.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen before sign-in and routes its taps and view-model actions to the right
  * screen. The login and sign-up buttons log an analytics click and then launch the injected auth
- * contract with a LOGIN or SIGN_UP request. The Boolean result reaches onAuthResult, which
- * notifies the view model only on success. The view model's actions then open onboarding or the
+ * contract with a LOGIN or SIGN_UP request. Only one request runs at a time: until its result
+ * arrives, both buttons and the logo are disabled, even if the fragment is recreated meanwhile.
+ * The Boolean result reaches onAuthResult, which enables them again and notifies the view model
+ * only on success. The view model's actions then open onboarding or the
  * main screen. The item tiles only log analytics, and the logo hands off to a ScreenLauncher.
  */
 package com.jaldara.emea.account.welcome
@@ -63,41 +65,44 @@
     )
 
     /**
-     * Null until onViewCreated registers it. Both auth buttons launch through a safe call, so a
-     * tap while it is null does nothing.
+     * Null until onCreate registers it. launchAuth returns early while it is null, so a tap then
+     * only logs its click.
      */
     private var authLauncher: ActivityResultLauncher<AuthRequest>? = null
+
+    /**
+     * True from the launch of a login or sign-up request until its result arrives. It is kept in
+     * the saved state, because the activity can be recreated while the auth flow is open.
+     */
+    private var authInFlight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authInFlight = savedInstanceState?.getBoolean(STATE_AUTH_IN_FLIGHT) ?: false
+        // Registered once per fragment instance and not per view. The launcher's key depends on the
+        // number of registrations, so a recreated fragment only gets a pending result if it
+        // registers the same way. The contract reports a plain Boolean success flag.
+        authLauncher = registerForActivityResult(registrar, o.FragmentResultConsumer(this) as ActivityResultCallback<Boolean>)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.guidelineTop.applyWindowInsets()
-        // Registered again on each view creation, replacing any earlier launcher. The contract
-        // reports a plain Boolean success flag.
-        authLauncher = registerForActivityResult(registrar, o.FragmentResultConsumer(this) as ActivityResultCallback<Boolean>)
-        binding.actionButton.setClickAction {
-            // Tracking runs before the launch, so the click is logged even when no launcher exists
-            // yet.
-            localTime.track(
-                AnalyticsEvent.WelcomeHome.LoginClick(
-                    AnalyticsParams.Click.Element(name = binding.actionButton.text.toString())
-                )
-            )
-            sendPrimaryAction()
-        }
-        binding.signUpButton.setClickAction {
-            localTime.track(
-                AnalyticsEvent.WelcomeHome.SignUpClick(
-                    AnalyticsParams.Click.Element(name = binding.signUpButton.text.toString())
-                )
-            )
-            launchFromCurrent()
-        }
+        binding.actionButton.setClickAction { onLoginClick() }
+        binding.signUpButton.setClickAction { onSignUpClick() }
         // These three tiles only record an ItemClick, each with a fixed element name, and start no
         // navigation.
         binding.freeItem.setClickAction { onFreeClick() }
         binding.orderItem.setClickAction { onOrderItemClick() }
         binding.redeemItem.setClickAction { onRedeemItemClick() }
         binding.logoImage.setClickAction { onCancelAction() }
+        // A view created while a request is still open starts with its controls disabled.
+        renderAuthState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_IN_FLIGHT, authInFlight)
     }
 
     override fun initViews() {
@@ -120,13 +125,25 @@
     private fun onAuthResult(
         success: Boolean
     ) {
-        // A false result, such as a failed or dismissed auth flow, is ignored and the welcome
-        // screen stays.
+        // Any result ends the request, so the user can try again.
+        updateAuthInFlight(false)
+        // After a false result, such as a failed or dismissed auth flow, the welcome screen stays
+        // and the view model is not told.
         if (success) viewModel.onAuthSuccess()
     }
 
-    private fun sendPrimaryAction() {
-        authLauncher?.launch(authRequestOf(AuthAction.LOGIN))
+    private fun onLoginClick() {
+        // A click queued before the button was disabled still gets here. It is neither tracked nor
+        // launched.
+        if (authInFlight) return
+        // Tracking runs before the launch, so the click is logged even when no launcher exists
+        // yet.
+        localTime.track(
+            AnalyticsEvent.WelcomeHome.LoginClick(
+                AnalyticsParams.Click.Element(name = binding.actionButton.text.toString())
+            )
+        )
+        launchAuth(authRequestOf(AuthAction.LOGIN))
     }
 
     private fun onFreeClick() {
@@ -148,6 +165,8 @@
     }
 
     private fun onCancelAction() {
+        // Does not open another screen over a running auth flow.
+        if (authInFlight) return
         // The ScreenLauncher is fetched from Koin on every tap rather than cached.
         get<ScreenLauncher>().launch(requireActivity())
     }
@@ -175,8 +194,39 @@
         )
     }
 
-    private fun launchFromCurrent() {
-        authLauncher?.launch(authRequestOf(AuthAction.SIGN_UP))
+    private fun onSignUpClick() {
+        // Same order as onLoginClick: refuse, track, launch.
+        if (authInFlight) return
+        localTime.track(
+            AnalyticsEvent.WelcomeHome.SignUpClick(
+                AnalyticsParams.Click.Element(name = binding.signUpButton.text.toString())
+            )
+        )
+        launchAuth(authRequestOf(AuthAction.SIGN_UP))
+    }
+
+    private fun launchAuth(request: AuthRequest) {
+        val launcher = authLauncher ?: return
+        launcher.launch(request)
+        // Set only after launch returns, so an exception from it does not leave the controls
+        // disabled.
+        updateAuthInFlight(true)
+    }
+
+    private fun updateAuthInFlight(inFlight: Boolean) {
+        authInFlight = inFlight
+        renderAuthState()
+    }
+
+    /**
+     * Enables the controls that open another screen only while no auth request is open. The item
+     * tiles stay enabled, since they only log analytics.
+     */
+    private fun renderAuthState() {
+        val enabled = !authInFlight
+        binding.actionButton.isEnabled = enabled
+        binding.signUpButton.isEnabled = enabled
+        binding.logoImage.isEnabled = enabled
     }
 
     private fun sendButtonAction() {
@@ -187,6 +237,9 @@
     }
 
     companion object {
+
+        // Saved-state key for authInFlight
+        private const val STATE_AUTH_IN_FLIGHT = "welcomeHomeAuthInFlight"
 
         /**
          * Takes no arguments, so the fragment needs no bundle state.
